Several steps in this round build a simple mask in two statements: they compute an intermediate into a field and then XOR it back against one of its own operands. The result is just an AND, an AND-NOT or a plain pair of operands, and a comment has to explain the identity. This happens for w140 near the start, for w133 and w117 in the w17/w132 stretch, for w108 and w123 in the w44 stretch, and for w73, w78 and w67 in the w1 stretch. Reviewers have to redo that algebra every time they read these steps. Each of these steps should state its mask directly, with comments that describe the value instead of the trick. Every word must end up exactly as it does today.

The round is straight-line bitwise code, and a recurring pattern in it is a field written twice in a row. The first statement computes something like w139 & ~w53 into w140, and the second immediately XORs that with w139 back into w140. The result, w139 ^ (w139 & ~w53), is simply w139 & w53. The comments next to these steps exist only to prove that identity, with worked four-bit examples. The same shape appears in several places. For w133 it is the OR of w25 and w17 followed by an XOR with w17, which gives w25 & ~w17. For w117 it is w33 & w132 followed by an XOR with w132, which gives w132 & ~w33. For w108 it is w75 & ~w28 followed by an XOR with w75, which gives w75 & w28. For w123 it is w28 | w67 followed by an XOR with w67, which gives w28 & ~w67. The w1 stretch has three in a row: w73, which equals w86 & w25; w78, which equals w25 & ~w48 before its w33 mask; and w67, which equals w48 & w25.

The cause is mechanical: these masks were spelled out in a roundabout way, and comments were added afterwards to make them readable. The code is correct, but the awkwardness has a cost. In a file where statement order carries the logic, every extra write to a scratch field looks like it might matter. A reader has to confirm that nothing reads the intermediate before it is overwritten.

In every one of these spots, the intermediate is overwritten by the very next statement and read only by that statement. So collapsing each pair into one direct AND or AND-NOT leaves every field with the same value after the step as before. For w133, w108 and w123, the later statements that keep masking or XORing (with w33, w9 and w36) stay exactly as they are; only the first half of each chain changes. Nothing moves relative to other fields, so the ordering constraints that the file comments describe are untouched.

I considered a second option: leave the code alone and only improve the comments. That keeps the puzzle and just explains it better. The comments already explain it well, and that is exactly the smell. A direct expression needs no proof next to it. I also considered folding whole chains into single expressions, such as writing w133 as w33 & ~(w25 & ~w17) & ~w9. That goes against the file's style of one operation per statement, and it would make these steps look different from the hundreds of others around them. So each pair becomes one statement of the same shape as its neighbours.

Some comments become false or pointless and need rewriting. The w140 comment now states the value with its example. The w133 comment keeps its example and its note about the w33 and w9 masks. The w117 comment names the bits it keeps. The opening comment of the w44 stretch still explains w115 but now says w108 starts as w75 & w28. The w123 and w48 comments drop the XOR derivations. The later comment that reads "w140 from the earlier w139 & w53 step" stays true as written.

To check one example with real values, take w139 = 1100 and w53 = 1010. Today w140 first becomes 0100 from the AND-NOT and then 1000 from the XOR. With the direct AND it becomes 1000 in one step. For the w1 stretch, take w48 = 0110 and w25 = 0011. Today w78 first holds the OR, 0111, and then the XOR with w48 leaves 0001. Directly, 0011 & ~0110 is 0001. Today w67 holds 0100 and then 0010. Directly, 0110 & 0011 is 0010. Every case agrees.

There are no edge cases beyond the identities themselves. They are pure per-bit facts, so they hold for all-zero words, all-one words and negative values alike. The sign bit is just another lane. There are other instances of the pattern later in the round, and they can be handled the same way in a separate pass. This pass deliberately stays with these three stretches so each rewritten step is easy to check against its old comment.

A test should pin down that behaviour is unchanged. Fill a CipherState with seeded pseudo-random words and run processBlock once. Then compare every field against values recorded from the current code, and do the same for a second call, since the round feeds its updated words back in. The existing round tests probably construct BitslicedRound with a state and a zero byte, so such a known-answer check can sit beside them.

@@ -61,10 +61,8 @@
     st.w77 = st.w88 & ~st.w53;
     st.w139 = st.w45 & st.w29;
 
-    // These two steps give w139 ^ (w139 & ~w53), which equals w139 & w53: with w139 = 1100 and w53
-    // = 1010 the AND-NOT gives 0100 and the XOR leaves 1000.
-    st.w140 = st.w139 & ~st.w53;
-    st.w140 = st.w139 ^ st.w140;
+    // w140 keeps the bits set in both w139 and w53: with w139 = 1100 and w53 = 1010 it is 1000.
+    st.w140 = st.w139 & st.w53;
 
     // w159 and w112 start from the same OR; w112 keeps it unchanged for a later step, while w159
     // folds in w103.
@@ -117,10 +115,9 @@
     st.w85 = st.w17 & ~st.w25;
     st.w73 = st.w25 | st.w17;
 
-    // (w25 | w17) ^ w17 equals w25 & ~w17: with w25 = 1100 and w17 = 1010 the OR is 1110 and the
-    // XOR leaves 0100. The result is then masked by w33 and by the complement of w9.
-    st.w133 = st.w25 | st.w17;
-    st.w133 = st.w17 ^ st.w133;
+    // w133 starts as the bits of w25 outside w17: with w25 = 1100 and w17 = 1010 that is 0100. The
+    // result is then masked by w33 and by the complement of w9.
+    st.w133 = st.w25 & ~st.w17;
     st.w133 = st.w33 & ~st.w133;
     st.w133 = st.w133 & ~st.w9;
 
@@ -137,9 +134,8 @@
     st.w147 = st.w132 ^ st.w147;
     st.w147 = st.w147 | st.w3;
     st.w147 = st.w57 ^ st.w147;
-    // w33 & w132 XORed back into w132 leaves w132 & ~w33 in w117.
-    st.w117 = st.w33 & st.w132;
-    st.w117 = st.w132 ^ st.w117;
+    // w117 keeps the bits of w132 outside w33.
+    st.w117 = st.w132 & ~st.w33;
     st.w102 = st.w117 ^ st.w102;
     st.w102 = st.w25 | st.w102;
     // w117 is replaced again; w155 and then w72 both start from w33 & ~w117 using this new w117.
@@ -843,12 +839,11 @@
     st.w87 = st.w75 ^ st.w87;
     st.w44 = st.w87 ^ st.w44;
 
-    // Combinations of w44, w6, w28 and w36; for instance w108 = w75 ^ (w75 & ~w28) = w75 & w28,
-    // and w115 = w6 & ~(w44 & w6) = w6 & ~w44, equal to the first w75.
+    // Combinations of w44, w6, w28 and w36; for instance w108 starts as w75 & w28, and w115 = w6 &
+    // ~(w44 & w6) = w6 & ~w44, equal to the first w75.
     st.w87 = st.w44 & ~st.w6;
     st.w75 = st.w6 & ~st.w44;
-    st.w108 = st.w75 & ~st.w28;
-    st.w108 = st.w75 ^ st.w108;
+    st.w108 = st.w75 & st.w28;
     st.w108 = st.w108 & ~st.w36;
     st.w75 = st.w75 & ~st.w28;
     st.w75 = st.w87 ^ st.w75;
@@ -874,10 +869,9 @@
     st.w115 = st.w28 | st.w162;
 
     st.w67 = st.w6 | st.w44;
-    // w123 = (w28 | w67) ^ w67 = w28 & ~w67 with w67 = w6 | w44, then XORed with w36.
+    // w123 = w28 & ~w67 with w67 = w6 | w44, then XORed with w36.
     st.w114 = st.w67 & ~st.w28;
-    st.w123 = st.w28 | st.w67;
-    st.w123 = st.w67 ^ st.w123;
+    st.w123 = st.w28 & ~st.w67;
     st.w123 = st.w123 ^ st.w36;
 
     st.w59 = st.w28 | st.w67;
@@ -919,18 +913,15 @@
     st.w73 = st.w33 & ~st.w73;
     st.w133 = st.w73 ^ st.w133;
     st.w133 = st.w63 | st.w133;
-    st.w73 = st.w86 & ~st.w25;
-    st.w73 = st.w86 ^ st.w73;
+    st.w73 = st.w86 & st.w25;
     st.w86 = st.w33 & st.w73;
     st.w73 = st.w33 & ~st.w73;
-    // w48 = w1 ^ w17; w78 becomes w48 ^ (w25 | w48) = w25 & ~w48, and w67 below becomes w48 & w25.
+    // w48 = w1 ^ w17; w78 starts as w25 & ~w48 before its w33 mask, and w67 below is w48 & w25.
     st.w48 = st.w1 ^ st.w17;
     st.w69 = st.w25 | st.w48;
-    st.w78 = st.w25 | st.w48;
-    st.w78 = st.w48 ^ st.w78;
+    st.w78 = st.w25 & ~st.w48;
     st.w78 = st.w33 & ~st.w78;
-    st.w67 = st.w48 & ~st.w25;
-    st.w67 = st.w48 ^ st.w67;
+    st.w67 = st.w48 & st.w25;
     st.w86 = st.w67 ^ st.w86;
     st.w131 = st.w67 ^ st.w131;
     // w85 still holds w17 & ~w25 from the start of the call when it takes in w48.
